When a picked place has a blank level, the location line looks broken after a successful update. A province whose area is empty shows "广东 - 广州 - " with a dangling separator, and a missing city or area shows up as the word "null". The displayed location should list only the levels that actually hold a value. The stored profile fields should stay as they are.

On code 20000 the success branch builds the location text by plain concatenation. Municipalities and special regions get province + " - " + city. Every other province except "国外" gets province + " - " + city + " - " + area. Neither expression checks whether a part holds anything. The caller passes the picked province, city and area straight into the constructor. Some pickers probably leave the area empty for cities without districts, or leave it null. The three-level branch would then render a trailing " - ", and string concatenation of a null renders the literal "null". Province itself cannot be null here, because the branch conditions already call province.equals on it.

Take 广东, 广州 and an empty area. Today the text reads "广东 - 广州 - ", and with the new code it reads "广东 - 广州". Take 上海 with a null city. Today it reads "上海 - null", and with the new code it reads "上海". A full pick such as 广东, 广州, 天河 still gives "广东 - 广州 - 天河". The example in the municipality comment, 上海 and 上海, still gives "上海 - 上海".

I want one small static helper that takes the levels in order. It skips any that are null or only whitespace and joins the rest with " - ", the same separator used today. Both concatenating branches then call it. I considered adding inline ternaries to each setText. That doubles the conditions in the three-level branch and still leaves separator handling spread over two places, so a shared joiner is clearer. The "国外" branch shows only the province, which the conditions guarantee is non-null, so it needs no change. Blank detection uses trim().length() rather than isEmpty(), to stay safe on older platform levels. Non-blank parts are appended unchanged, so nothing the server or the user picked is rewritten in the display.

I deliberately leave the userProfile assignments alone. The profile keeps exactly the raw values it receives today, even an empty area. Other code or saved state may rely on those fields, and the task only concerns what is displayed. The toasts, the 40308 branch, onFailure and parseResponse all stay as they are. I update the comments above both setText calls so they describe the skipping of blank levels.

A test should drive onSuccess with code 20000 and check geographyText. For 广东/广州/天河 it should read "广东 - 广州 - 天河". For 广东/广州/"" it should read "广东 - 广州". For 广东/null/天河 it should read "广东 - 天河". For 北京/北京 it should read "北京 - 北京". For 重庆/"  " it should read "重庆". The test should also confirm that userProfile.area still equals the raw area passed in, including the empty string.

@@ -37,17 +37,19 @@
                 // Municipalities and special regions keep only province and city
                 if (province.equals("北京") || province.equals("天津") || province.equals("上海") || province.equals("重庆") || province.equals("香港") || province.equals("澳门") || province.equals("台湾")) {
                     // Only province and city are written here. For example, 上海 and 上海 display as
-                    // "上海 - 上海".
+                    // "上海 - 上海"; a blank city leaves just "上海".
                     this.outer.outer.owner.userProfile.province = province;
                     this.outer.outer.owner.userProfile.city = city;
-                    this.outer.outer.owner.geographyText.setText(province + " - " + city);
+                    this.outer.outer.owner.geographyText.setText(joinPlace(province, city));
                 } else if (province.equals("国外")) {
                     // For "国外" (abroad) only the province is shown and stored.
                     this.outer.outer.owner.geographyText.setText(province);
                     this.outer.outer.owner.userProfile.province = province;
                 } else {
-                    // Other provinces show all three levels, e.g. "广东 - 广州 - 天河".
-                    this.outer.outer.owner.geographyText.setText(province + " - " + city + " - " + area);
+                    // Other provinces show all three levels, e.g. "广东 - 广州 - 天河"; blank levels
+                    // are skipped in the text, so an empty area shows "广东 - 广州". The raw values
+                    // are still stored as picked.
+                    this.outer.outer.owner.geographyText.setText(joinPlace(province, city, area));
                     this.outer.outer.owner.userProfile.province = province;
                     this.outer.outer.owner.userProfile.city = city;
                     this.outer.outer.owner.userProfile.area = area;
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Joins the place levels that hold a value with " - ", skipping null or blank ones so no
+     * separator dangles, e.g. 广东, 广州 and "" give "广东 - 广州".
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected ApiResult2 parseResponse(String responseBody) throws Throwable {
         // Parsing is left to ApiResult2, whose code field the success branch reads.
